When the ERP answers a task quantity update with a body that parses but has no usable Message (missing, null or only whitespace), the scanner shows an empty toast, or hands null to the toast helper. A failed update then gives the operator no explanation at all. A failure with no usable message should show the generic server error, and a success with no message should show no toast.

Both response callbacks parse the body into a ReturnValue with GsonUtil.getPerson. Whenever that gives a non-null object, they pass returnValue.Message straight to ToastUtil.showToast. The only fallback to R.string.server_error is for a body that does not parse at all. A body that parses but carries no text slips through this check. For example, an error body of {"Message":""}, or {} where Message stays null, parses fine, so the failure path toasts an empty string or null instead of the generic error. The operator then sees either nothing or whatever the toast helper does with null, which is probably a literal "null" or a crash. In both cases the quantity was not updated and nothing says so.

I want one decision about whether the server supplied usable text, applied the same way in both callbacks. So I am adding a small private static helper, serverMessage. It returns null when the ReturnValue is null, when its Message is null, or when the Message is blank after trimming. Otherwise it returns the Message unchanged, so the text the operator sees stays exactly what the server sent. I considered testing Message inline in each branch. That would repeat the same three-way check twice, and the two copies could easily drift apart. The helper also takes a null ReturnValue, so the failure path can call it directly without its own parse check.

The two callbacks use the result differently, on purpose. In onResponseFailed, a null message falls back to the server_error string, as an unparseable body already does, and failue() is still signalled afterwards. In onResponseSuccess, a parsed body still counts as success, as the existing comment says. I keep that rule and do not try to infer failure from the text. When there is no message, I simply skip the toast and still call sucess(). Showing server_error there would tell the operator the update failed when the caller is being told it succeeded. The unparseable-body branch of onResponseSuccess stays as it is. I also update the file header and the comment in the failure path so they describe the new fallback. The method signature does not change, so the presenter's call with the EditText text keeps working as before.

Examples: with a failure body {"Message":"库存不足"}, the old and new code both toast that text and call failue(). With a failure body {} the old code toasts null, and the new code toasts the server_error string and then calls failue(). With a success body {"Message":"   "} the old code shows a blank toast and calls sucess(). The new code shows no toast and still calls sucess().

A test should drive both callbacks with bodies whose Message is missing, null, empty and whitespace-only. It should check which text reaches ToastUtil (server_error on failure, nothing on success) and that the right callback method fires. It should also check that a non-blank message with surrounding spaces is shown untrimmed.

@@ -2,8 +2,8 @@
  * Sends a task quantity update to the ERP endpoint and reports the outcome. It shows the
  * activity's loading dialog, builds a request for the TaskAction.UpdateTaskCustomByQty action with
  * the user's rent id, task id and quantity, and hands it to ApiCaller2. Each response callback
- * dismisses the dialog, toasts the server message or a generic error, and signals the supplied
- * callback.
+ * dismisses the dialog, toasts the server message (a failure with no usable message gets a generic
+ * error, a success with no usable message shows no toast), and signals the supplied callback.
  */
 package com.synetec.wms.task.mvp;
 
@@ -38,7 +38,11 @@
                 // Any body that parses into a ReturnValue counts as success here, whatever its
                 // Message says; only an unparseable body takes the failure branch.
                 if (returnValue != null) {
-                    ToastUtil.showToast(context,returnValue.Message);
+                    // A success without a usable message shows no toast rather than a blank one.
+                    String message = serverMessage(returnValue);
+                    if (message != null) {
+                        ToastUtil.showToast(context,message);
+                    }
                     if (iTaskQtySucessCallback != null){
                         iTaskQtySucessCallback.sucess();
                     }
@@ -52,10 +56,11 @@
             public void onResponseFailed(String exception) {
                 ((BaseActivity) context).dismissLoadDialog();
                 // The failure body is parsed the same way, so the server's own message is shown
-                // when it has one.
+                // when it has one; a missing or blank message falls back to the generic error.
                 ReturnValue returnValue = GsonUtil.getPerson(exception,ReturnValue.class);
-                if (returnValue != null) {
-                    ToastUtil.showToast(context,returnValue.Message);
+                String message = serverMessage(returnValue);
+                if (message != null) {
+                    ToastUtil.showToast(context,message);
                 } else {
                     ToastUtil.showToast(context,context.getString(R.string.server_error));
                 }
@@ -70,6 +75,20 @@
         apiCaller2.entrace(Constant.getErpUrl(context), paramats, context,false);
     }
 
+    /*
+     * Returns the server's message as sent, or null when the body did not parse or its Message
+     * is null or blank, so callers never toast an empty or null text.
+     */
+    private static String serverMessage(ReturnValue returnValue) {
+        if (returnValue == null || returnValue.Message == null) {
+            return null;
+        }
+        if (returnValue.Message.trim().length() == 0) {
+            return null;
+        }
+        return returnValue.Message;
+    }
+
 
 
 
